Head queries give callers no dependable way to say in which order the rows come back. The statement ends with the condition, so whoever reads the first head afterwards gets whichever row the database returns first. Tacking an order onto the condition is no answer, because the row limit check counts with that same text. Callers should be able to ask for an order separately, with the configured limit or one of their own, and on their own connection or not. The limit check must count by the condition alone, and existing calls must behave exactly as today.

The query methods take a condition and put it behind " SELECT * FROM MedicalEndorHead WHERE ". Nothing follows it, so unless the caller hides an order inside the condition, the statement has none. SQL promises no row order in that case. Whatever findByConditions returns becomes the schemas vector, and position 0 is simply the row that came first.

That matters because the endorsement code runs a query with a condition, checks that the size is above zero and then takes getArr(0). When the condition matches one head, this is harmless. When it matches several, the head picked is an accident of the database, and it can change with an index or a plan without any change in the program.

The obvious workaround is to write the order into the condition, and it half works. With a limit of 0 the count is skipped and the SELECT gets valid SQL. With a positive limit the same iWherePart first goes to getCount. That method probably builds a SELECT COUNT statement around it, and many databases reject an ORDER BY on a plain column there. So one string serves two statements that need different text.

This is also the default path. The query that takes only a condition reads QUERY_LIMIT_COUNT and passes it on as the limit. If that setting is positive, which I take to be the normal case, the workaround runs into the count on every ordinary call. A caller would have to give up the limit to get an order, which is a poor trade.

So the order needs a parameter of its own, iOrderPart, which getCount never receives. I give the two methods that do the work this extra parameter, and the existing forms with an explicit limit call them with an empty string. The body then exists once per connection style, and the ordered and unordered paths cannot drift apart.

I consider a setter that keeps the order on the object, and reject it. These objects are reused for query, save and cancel, and a remembered order would silently apply to a later query that has nothing to do with it. Sorting the vector in memory is the other candidate, but it needs a comparator over schema fields and would repeat what the database does well, including its own comparison rules.

A fixed default order is tempting as well, since it would settle getArr(0) for everyone at once. I decide against it. It would change which head existing callers receive and would force one column choice on all of them. The caller knows whether the newest or the oldest head matters, so the caller should say so.

Take the condition PolicyNo='P1' and the wish to see EndorseNo descending, with a limit of 100. Today the only way is the single string PolicyNo='P1' ORDER BY EndorseNo DESC, and getCount receives all of it. With the separate parameter getCount receives PolicyNo='P1' and nothing else. If the count is at most 100, the statement becomes SELECT * FROM MedicalEndorHead WHERE PolicyNo='P1' ORDER BY EndorseNo DESC.

Now the same condition without an order and with a limit of 0. Today the statement ends in WHERE PolicyNo='P1'. Under the new code the old form passes an empty order, orderClause returns an empty string, and the statement text is the same character for character. A condition that already carries its own ORDER BY and runs with a limit of 0 also reaches the database unaltered.

The helper treats null and blank alike as no order. A dangling ORDER BY with nothing behind it would be a syntax error, and a caller that assembles the order conditionally will sometimes end up with an empty value. The part is written without the keywords, so a caller passes EndorseNo DESC or a comma-separated list. If somebody puts an ORDER BY in the condition and also passes an order part, the statement has two of them and the database refuses it; I leave that as the caller's mistake.

The limit keeps its meaning. It is a ceiling that raises UserException with -98 and -1003, and it does not cut the list to the first rows. With a limit of 2 and three matching heads, an ordered query fails just as an unordered one does. Someone might expect order plus limit to mean the top two, so the description of the new parameter should stay clear of that promise, and the comment at the count should say what is counted.

Callers who rely on the configured limit need the order too, otherwise they would have to read QUERY_LIMIT_COUNT themselves. I therefore add a form with condition and order for each connection style. In the form without a DbPool both arguments are strings, so they can be swapped by accident; keeping the condition first, as everywhere else, is the best protection there. The parameter types of the new forms differ from the existing ones, so calls that pass a condition, a limit or a DbPool still resolve as they do now.

One comment becomes wrong along the way. The pooled query says that the two-argument overload supplies QUERY_LIMIT_COUNT, but a three-argument one with an order will do so as well. I reword it to speak of the overloads without a limit. The class comment also gets a sentence on the order part, because the reason for keeping it apart from the condition is easy to miss and easy to undo later.

A test should pin the text handed to findByConditions for an order of EndorseNo DESC, for a blank one and for null, and check that getCount sees only the condition in each case. It should also check both connection styles and that exceeding the limit still throws with an order given. It remains to be confirmed that findByConditions runs the statement as it receives it; its argument is already a complete SELECT, so it probably does.

@@ -3,7 +3,8 @@
  * number, written back by inserting each one, and deleted by endorsement number. Queries replace
  * the schemas vector wholesale while setArr appends to it. Overloads taking a DbPool use the
  * caller's connection and leave transactions to it; the others open JKXDataSource, run writes in a
- * transaction that rolls back on any exception, and close in finally.
+ * transaction that rolls back on any exception, and close in finally. Queries accept an order part
+ * of their own, kept apart from the condition because the limit check counts by the condition.
  */
 package com.sylarix.jkx.blsvr;
 
@@ -95,6 +96,18 @@
   {
       this.query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));//当超过一定的数量时，要报错,表示结果集太大，返回失败。
   }
+
+  /**
+   * Loads the matching heads in the given order, under the configured QUERY_LIMIT_COUNT.
+   * @param iWherePart String
+   * @param iOrderPart String columns to order by, without the ORDER BY keywords
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(String iWherePart, String iOrderPart) throws UserException, Exception
+  {
+      this.query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+  }
   
   /**
    * 查询大于0时，返回限前若干，当等于0时，无限制
@@ -104,12 +117,26 @@
    * @throws Exception
    */
   public void query(String iWherePart, int iLimitCount) throws UserException, Exception
+  {
+     this.query(iWherePart, iLimitCount, "");
+  }
+
+  /**
+   * Loads the matching heads in the given order.
+   * @param iWherePart String
+   * @param iLimitCount int most rows allowed before the query fails; zero or less means no limit
+   * @param iOrderPart String columns to order by, without the ORDER BY keywords; null or blank
+   *        leaves the order to the database
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception
   {
      String strSqlStatement = "";
      DBMedicalEndorHead dbMedicalEndorHead = new DBMedicalEndorHead();
      if(iLimitCount > 0){
-       // A positive limit counts matching rows first and throws UserException when more would
-       // load; zero or less loads everything.
+       // A positive limit counts the rows matching the condition first, without the order part,
+       // and throws UserException when more would load; zero or less loads everything.
        if(dbMedicalEndorHead.getCount(iWherePart) > iLimitCount){
           throw new UserException(-98, -1003, "BLMedicalEndorHead.query");
        }
@@ -121,6 +148,9 @@
      // The condition is appended as raw SQL; callers quote their own values.
      strSqlStatement = " SELECT * FROM MedicalEndorHead WHERE " + iWherePart;
        
+     // The order part belongs to the SELECT only.
+     strSqlStatement = strSqlStatement + orderClause(iOrderPart);
+
      schemas = dbMedicalEndorHead.findByConditions(strSqlStatement);
       
   }
@@ -131,6 +161,20 @@
   }
 
   /**
+   * Loads the matching heads in the given order on the caller's connection, under the configured
+   * QUERY_LIMIT_COUNT.
+   * @param dbpool DbPool
+   * @param iWherePart String
+   * @param iOrderPart String columns to order by, without the ORDER BY keywords
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception
+  {
+      this.query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+  }
+
+  /**
    * 查询大于0时，返回限前若干，当等于0时，无限制
    * @param iWherePart String
    * @param iLimitCount int
@@ -138,10 +182,26 @@
    * @throws Exception
    */
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+  {
+     this.query(dbpool, iWherePart, iLimitCount, "");
+  }
+
+  /**
+   * Loads the matching heads in the given order on the caller's connection.
+   * @param dbpool DbPool
+   * @param iWherePart String
+   * @param iLimitCount int most rows allowed before the query fails; zero or less means no limit
+   * @param iOrderPart String columns to order by, without the ORDER BY keywords; null or blank
+   *        leaves the order to the database
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception
   {
      String strSqlStatement = "";
      DBMedicalEndorHead dbMedicalEndorHead = new DBMedicalEndorHead();
-     // Here the limit passed in is honored; the two-argument overload supplies QUERY_LIMIT_COUNT.
+     // Here the limit passed in is honored; the overloads without one supply QUERY_LIMIT_COUNT.
+     // The count is given the condition alone, never the order part.
      if(iLimitCount > 0){
        if(dbMedicalEndorHead.getCount(iWherePart) > iLimitCount){
           throw new UserException(-98, -1003, "BLMedicalEndorHead.query");
@@ -154,7 +214,23 @@
      
      strSqlStatement = " SELECT * FROM MedicalEndorHead WHERE " + iWherePart;
        
+     // The order part belongs to the SELECT only.
+     strSqlStatement = strSqlStatement + orderClause(iOrderPart);
+
      schemas = dbMedicalEndorHead.findByConditions(dbpool, strSqlStatement);
+  }
+
+  /**
+   * Turns an order part into the tail of a SELECT statement.
+   * @param iOrderPart String columns to order by; null or blank gives an empty tail
+   * @return String
+   */
+  private String orderClause(String iOrderPart)
+  {
+     if(iOrderPart == null || iOrderPart.trim().length() == 0){
+       return "";
+     }
+     return " ORDER BY " + iOrderPart.trim();
       
   }
 
